The login settings only remember the configuration of the org saved last. Switching to a second org throws away the first one's configuration, so going back looks like a first visit. Worse, a configuration that does not parse wipes whatever was cached. The cached content also cannot be read back here; only its version can.

Keep configurations for several orgs side by side, at most five per mode, dropping the one saved longest ago. An unparsable configuration must leave the cache untouched, and callers must be able to get an org's whole cached configuration. Data already on devices must stay readable.

The cache is already shaped like a map from org to configuration, but it never behaves like one. saveOrgConfig starts from a fresh, empty JSONObject, puts one entry under orgField1 and writes the result over whatever is stored. getConfigVersion, on the other hand, looks an org up by name inside the stored object. The reading side is ready for several orgs; the writing side makes sure there is never more than one.

Two saves show the effect. Suppose saveOrgConfig is called with "orgA" and {"configVersion":"3"}, then with "orgB" and {"configVersion":"7"}, both with the test flag false. Today the stored text after the second call is {"orgB":{"configVersion":"7"}}, so getConfigVersion("orgA", false) gives null, which the method documents as having no local configuration. With the new lines both entries are stored and the same call gives "3", while "orgB" gives "7" either way.

The failure path is the sharper problem. The put sits in a try block, and the catch only prints the stack trace. Execution then falls through to the SpUtils.put call, which writes the still empty object. If "orgA" is cached at version "3" and a save arrives for it with the text "oops", the stored value becomes "{}" and the version read returns null. One bad response costs a good configuration. I want that save to change nothing, so the catch has to return before the write.

The third gap is that the content goes in and only configVersion comes out. A version alone is enough to ask whether something newer exists, but when nothing newer exists the caller needs the configuration itself. Any code that wants it today has to know the storage key and the test suffix, and repeat the parsing. I therefore add a public getOrgConfig that returns the org's JSONObject or null, and let getConfigVersion sit on top of it, so there is a single definition of what counts as cached.

I considered giving each org its own storage key, which would avoid reading before writing. It would strand what is already on devices, though, and anything that reads the existing key directly would stop finding data. Keeping the single object under "login_org_config", with "test" appended in test mode, means an existing value such as {"orgA":{...}} is simply a map with one entry. No migration is needed, and the first save after an upgrade adds to it.

Since the key is built in two places today and a third reader is coming, I move that into one small helper, orgConfigKey, and the read and parse into readOrgConfigs. The helper returns an empty JSONObject both when nothing is stored and when the stored text does not parse. That suits both sides: a lookup in an empty object gives null, as getConfigVersion does now for those cases, and a save onto a corrupt value starts clean and so repairs it.

Keeping every org forever would let one preference value grow without limit, and the whole string is parsed on each read. A person probably uses only a few orgs, so I cap the map at five per mode. Five is a judgement, not something the code dictates, and it lives in one constant. The alternative of a public method for removing an org puts the burden on callers, who have no reason today to think about cleanup.

To decide which org goes, I lean on key order instead of storing timestamps, because a timestamp would add something to the stored format that is not a configuration. Saving removes the org first and then puts it at the end, so the first key is the one whose last save is oldest. With A, B, C, D and E cached in that order, saving A again gives B, C, D, E, A, and saving F next drops B. Removing the org before checking the length also matters: re-saving one of five orgs leaves four, so the loop does not run and nobody is evicted.

That ordering depends on JSONObject preserving insertion order through toString and parsing. Current Android does this; very old releases may not. There the cap still holds and the org being saved is still kept, because it is put in after the eviction loop. Only the choice of victim becomes arbitrary, and the cost is probably one extra download for that org. I accept that in exchange for leaving the format alone.

The order inside the try block is deliberate. The incoming json is parsed before anything in the map is touched, and the storage write stays after the block, outside the catch, as it is today. A null json or a null orgField1 ends up in the same catch as malformed text, because the catch takes Exception. In all of these cases the method prints the trace and returns, where today it would print the trace and store an empty object.

One consequence for callers deserves a thought. Someone returning to an earlier org now gets an older version string where they got null before. That is the purpose, but a flow that sends the version along and receives nothing when it is current has to take the content from the cache. That content is there now, through getOrgConfig. Whoever drives the configuration request still has to be checked for an assumption that the cache holds the latest org only.

Saving also becomes a read followed by a write, so two saves at the same moment could lose one of the two entries. Today the later save always discards the earlier one, so this is no worse than the present behaviour, and the lost org is just fetched again. I see no need for a lock here. The returned JSONObject is parsed afresh on each call, so a caller that modifies it cannot disturb what is stored.

The rest of the program that I know touches this class creates it in the splash presenter and, on exit, calls setAgreePolicy(false) on a new instance. Neither use depends on the org cache, and the existing method signatures stay as they are. The comment at the top describes a single cached configuration and two methods sharing the key, so it has to be reworded to cover several orgs and the new reader.

Tests should pin down that two orgs saved in turn both return their own version and content, and that an unparsable save leaves an earlier version readable. A sixth org should evict the one saved longest ago, while re-saving one of five evicts none. They should also cover a save in test mode staying invisible to a normal read, a corrupt stored string giving null and being replaced by the next good save, and an entry without configVersion still giving an empty string. The eviction case needs Android's own JSONObject, since a desktop implementation may order keys differently.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes login settings: the selected org's API base URL, the policy-agreement and
- * test-mode flags in SpUtils storage, and a cached org configuration JSON. saveOrgConfig and
- * getConfigVersion share one key, "login_org_config" with "test" appended in test mode, so a
- * version read finds only what a save with the same test flag wrote.
+ * test-mode flags in SpUtils storage, and the cached configuration JSON of the last few saved
+ * orgs. saveOrgConfig, getOrgConfig and getConfigVersion share one key, "login_org_config" with
+ * "test" appended in test mode, so a read finds only what a save with the same test flag wrote.
  */
 package app.login3;
 
@@ -28,6 +28,11 @@
 import network.ApiClient;
 
 public class LoginConfigRepository extends BaseModel2 {
+
+  private static final String ORG_CONFIG_KEY = "login_org_config";
+
+  // Per mode; saving one more org than this drops the one whose last save is oldest.
+  private static final int MAX_CACHED_ORGS = 5;
 
   /**
    * An unparsable org JSON or a missing apiUrl yields an empty string, which loadActionMenu treats
@@ -75,6 +80,26 @@
     return (Boolean) SpUtils.get(AppContext.getApplication(), "isOpenTest", false);
   }
 
+  private String orgConfigKey(boolean isOpenTest) {
+    return isOpenTest ? ORG_CONFIG_KEY + "test" : ORG_CONFIG_KEY;
+  }
+
+  /**
+   * All cached configurations of the given mode, keyed by org. Nothing stored or an unparsable
+   * value yields an empty object.
+   */
+  private JSONObject readOrgConfigs(boolean isOpenTest) {
+    String stored = SpUtils.get(AppContext.getApplication(), orgConfigKey(isOpenTest), "") + "";
+    if (!TextUtils.isEmpty(stored)) {
+      try {
+        return new JSONObject(stored);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return new JSONObject();
+  }
+
   //是否同意登录页政策解释
   public boolean isAgreePolicy() {
     return (Boolean) SpUtils.get(AppContext.getApplication(), "login_is_agree_policy", false);
@@ -84,44 +109,46 @@
     SpUtils.put(AppContext.getApplication(), "login_is_agree_policy", agree);
   }
 
+  /**
+   * Caches json as the configuration of orgField1 and keeps those of the other orgs, up to
+   * MAX_CACHED_ORGS in total. If json fails to parse, everything stored stays as it was.
+   */
   public void saveOrgConfig(String orgField1, String json, boolean isOpenTest) {
-    String key = "login_org_config";
-    if (isOpenTest) {
-      key = key + "test";
-    }
-    // Each save replaces the stored object with the single entry {orgField1: config}, so only the
-    // last saved org is kept; if json fails to parse, "{}" is stored.
-    JSONObject jsonObject = new JSONObject();
+    JSONObject orgConfigs = readOrgConfigs(isOpenTest);
     try {
-      jsonObject.put(orgField1, new JSONObject(json));
+      JSONObject config = new JSONObject(json);
+      // Removing the org before putting it back moves it behind the others, so the first key is
+      // the org saved longest ago, as long as JSONObject keeps insertion order.
+      orgConfigs.remove(orgField1);
+      while (orgConfigs.length() >= MAX_CACHED_ORGS) {
+        orgConfigs.remove(orgConfigs.keys().next());
+      }
+      orgConfigs.put(orgField1, config);
     } catch (Exception e) {
       e.printStackTrace();
+      return;
     }
-    SpUtils.put(AppContext.getApplication(), key, jsonObject.toString());
+    SpUtils.put(AppContext.getApplication(), orgConfigKey(isOpenTest), orgConfigs.toString());
   }
 
   /**
    * 获取当前 orgField 的配置版本号，如果为空，则表示本地没有配置文件
    */
   public String getConfigVersion(String orgField1, boolean isOpenTest) {
-    String key = "login_org_config";
-    if (isOpenTest) {
-      key += "test";
-    }
-    String orgField = SpUtils.get(AppContext.getApplication(), key, "") + "";
-    if (!TextUtils.isEmpty(orgField)) {
-      try {
-        JSONObject jsonObject = new JSONObject(orgField);
-        JSONObject data = jsonObject.optJSONObject(orgField1);
-        if (data != null) {
-          return data.optString("configVersion");
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    JSONObject data = getOrgConfig(orgField1, isOpenTest);
+    if (data != null) {
+      return data.optString("configVersion");
     }
     // Null means nothing is cached, the JSON is unparsable or there is no entry for orgField1; an
     // entry without configVersion gives an empty string.
     return null;
   }
+
+  /**
+   * The whole cached configuration of orgField1, or null in the same cases as getConfigVersion.
+   * It is parsed anew on each call, so changing the returned object does not change the cache.
+   */
+  public JSONObject getOrgConfig(String orgField1, boolean isOpenTest) {
+    return readOrgConfigs(isOpenTest).optJSONObject(orgField1);
+  }
 }
